The central manager repeats itself in ways that make it easy to change one path and forget the other. Picking the legacy or Lollipop scanner by API level is written out four times across the regular and DFU start and stop calls. Recording an advertisement repeats the same field updates for a new and a known peripheral. Scan results also take two hops through the handler before they reach the table. Each of these should exist once. Scanning, the table contents and the reported values must stay as they are, except that results reach the table one handler turn sooner.

The class has two jobs that keep repeating the same code. The first is choosing a scanner. `startScan`, `stopScan`, `scanDfuDevice` and `stopScanDfuDevice` each test `Build.VERSION.SDK_INT < 21` and then get `LegacyBleScanner` or `LollipopBleScanner` through `getInstance(mContext)`. The two start paths then call `initialize()` and `startScan(listener)` with the same three lines. The only difference between the regular and the DFU start is the listener: `mScanResultListener` or the caller's own. The two stop paths are identical. They differ only in style: one uses if/else, the other an early `return`.

The second job is recording an advertisement in `addDevice`. For a MAC not yet in `scannedPerisMap`, it creates an `MTPeripheral` and sets rssi, MAC, last update, scan interval and frames. For a known MAC, it sets the same five fields, with a measured interval in place of the fixed 10001. The two blocks are nearly line-for-line copies. Each calls `System.currentTimeMillis()` and `FrameUtils.getFrameType(scanRecord)` on its own. The new branch also wraps everything in a loop over `Commands.frameTypes` with a nested `if`. That buries the real question, whether the frame type is known, inside the creation code.

There is a third, smaller awkwardness. `mScanResultListener.onScanResult` posts a Runnable to `mHandler` that calls `addDevice`, and `addDevice` posts again. Its own comment admits this ("which posts again"). The first hop adds nothing: `addDevice` already moves its work onto `mHandler`, and `mLeScanCallback` already calls `addDevice` directly. So the two callback paths behave differently for no reason.

For the scanner choice, I factor out two private methods. `startScanner(ScanResultListener)` holds the API-level test and the get, initialize and start sequence. `stopScanner()` holds the API-level test and the stop. `startScan` keeps its own steps around the helper call: removing any queued `scanRunnable`, setting `scanning`, and posting the first tick. `scanDfuDevice` becomes a single call with the caller's listener. `stopScan` keeps clearing `scanning` and removing the tick before stopping the scanner. `stopScanDfuDevice` becomes a single call to `stopScanner()`.

The `@SuppressWarnings` annotations on those methods exist only because of the SDK check and the deprecated legacy API. I move them onto the helpers where that code now lives. The javadoc on `scanDfuDevice` says API level 21 and above uses the Lollipop scanner. That remains true through the helper, so it stays.

I considered having `scanDfuDevice` simply call `startScan` with a flag. That would drag the report loop and the `scanning` flag into the DFU path, which must bypass the peripheral table, so it is wrong. A listener parameter on a small helper is the natural seam, because the listener is already the only difference.

For `addDevice`, I compute `mac`, `type` and `curtime` once at the top of the posted Runnable. I then look the peripheral up with `scannedPerisMap.get(mac)`. The map only ever receives non-null peripherals, so a null result means exactly what `!containsKey(mac)` meant before. If the peripheral is new, a small static `isKnownFrameType(type)` replaces the loop and returns on an unknown type. Otherwise a fresh `MTPeripheral` is filled in and added to both `scannedPeris` and `scannedPerisMap` in the same order as before. The known-peripheral branch keeps its switch exactly: `FrameUnknown` returns with no update, and `FrameConfig` sets connectable. It then measures the interval from `getLastUpdate()` before anything overwrites it. Both branches end in a static `refreshPeripheral(mtPeri, mac, rssi, scanRecord, scanInterval, now)`. That method sets rssi, MAC, scan interval and last update, then calls `updateFrames`.

There are a few details to check. In the old new-peripheral path, `setLastUpdate` came before `setScanInterval`. In the helper the order is interval then last update. They are plain setters of separate fields, probably with no side effects on each other, so the final state is the same. The interval must be read before `setLastUpdate`, which is why the subtraction happens before the helper call rather than inside it. `setMac` now receives `mac`, which is the same `device.getAddress()` value captured a few lines earlier. Taking the timestamp once at the top instead of inside each branch moves it by a few instructions, well below anything the stored values can show.

One behaviour of the old loop deserves a note. If `Commands.frameTypes` listed the same type twice, the old code would build two peripherals for one sighting. It would append both to `scannedPeris`, while the map kept only the second. The array is probably a list of distinct types, and that double entry would be a bug, not a feature. `isKnownFrameType` returns on the first match, so at most one peripheral is created per new MAC.

The asymmetry between the branches stays on purpose. A new MAC is recorded only for a type in `Commands.frameTypes`. A known MAC is updated for any type other than `FrameUnknown`. The comments say so, and I keep both comments next to the code they describe.

Here are two examples. A known peripheral whose last update is 5000 ms, seen again at 5950 ms with a non-unknown frame, gets scan interval 950 and last update 5950 under the present lines. Under the new lines, `(int) (curtime - getLastUpdate())` is the same 950, and then `refreshPeripheral` stores 950 and 5950. A first sighting of an unseen MAC with a known frame type gets a fresh peripheral with scan interval 10001 and the current time as last update, under both versions. The same first sighting with a type outside `Commands.frameTypes` records nothing in either version.

For `mScanResultListener`, I call `addDevice` directly and rewrite the comment. The work still runs on `mHandler`'s thread, because `addDevice` posts it. Results from one scanner still reach the table in the order they arrive, since they go through a single queue with one hop each. The difference a caller could notice is timing: an update now lands one handler turn earlier relative to other queued messages, such as a `scanRunnable` tick. That can only make a report fresher, and no guarantee ties a result to a particular tick. The test suite drives the main looper, so it probably still sees the same table after idling.

Nothing public changes. `scannedPeris` stays public static and holds the same objects as the map. `getInstance`, `startScan`, `stopScan`, `connect`, `disconnect`, `clear` and the listener setters keep their signatures. `stopScanDfuDevice` and `scanDfuDevice` stay protected for the OTA manager.

A test should pin down four things. A second advertisement for the same MAC updates rssi, interval and last update rather than adding a second entry. An unknown frame for a known MAC leaves all fields untouched. A config frame sets connectable. A first sighting stores 10001 as the interval. Another check should show that `startScan` followed by `stopScan` leaves no report ticking, and that `scanDfuDevice` results never appear in `scannedPeris`.

@@ -102,14 +102,9 @@
         @Override
         public void onScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
-            // Moves the result onto mHandler's thread before addDevice, which posts again, so
-            // table changes run there.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addDevice(device, rssi, scanRecord);
-                }
-            });
+            // addDevice posts its work to mHandler itself, so table changes run on mHandler's
+            // thread whichever thread the scanner reports on.
+            addDevice(device, rssi, scanRecord);
 
 
         }
@@ -145,63 +140,64 @@
             @Override
             public void run() {
                 final String mac = device.getAddress();
-                if (!scannedPerisMap.containsKey(mac)) {
+                FrameType type = FrameUtils.getFrameType(scanRecord);
+                long curtime = System.currentTimeMillis();
+                MTPeripheral mtPeri = scannedPerisMap.get(mac);
+
+                if (mtPeri == null) {
                     // A new peripheral is only recorded for one of the known frame types.
-                    FrameType type = FrameUtils.getFrameType(scanRecord);
-                    for (FrameType ft : Commands.frameTypes) {
-                        if (type == ft) {
-                            MTPeripheral mtPeri = new MTPeripheral();
-                            mtPeri.mMTFrameHandler.setRssi(rssi);
-                            mtPeri.mMTFrameHandler.setMac(device.getAddress());
-                            mtPeri.mMTFrameHandler.setLastUpdate(System.currentTimeMillis());
-                            // A first sighting has no earlier timestamp, so a fixed value is
-                            // stored instead of a measured interval.
-                            mtPeri.mMTFrameHandler.setScanInterval(10001);
-
-                            mtPeri.mMTFrameHandler.updateFrames(scanRecord);
-
-                            scannedPeris.add(mtPeri);
-                            scannedPerisMap.put(mac, mtPeri);
-
-                        }
-
+                    if (!isKnownFrameType(type)) {
+                        return;
                     }
-
-                } else {
-
-
-                    MTPeripheral mtPeri = scannedPerisMap.get(mac);
-
-                    FrameType type = FrameUtils.getFrameType(scanRecord);
-
-                    // Unknown frames are dropped with no update at all; a config frame marks the
-                    // peripheral connectable, and nothing here resets that to false.
-                    switch (type) {
-                        case FrameUnknown:
-                            return;
-                        case FrameConfig:
-                            mtPeri.mMTFrameHandler.setConnectable(true);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    mtPeri.mMTFrameHandler.setRssi(rssi);
-                    mtPeri.mMTFrameHandler.setMac(device.getAddress());
-                    long curtime = System.currentTimeMillis();
-                    // Time since the previous sighting, for example last update at 5000 ms and now
-                    // 5950 ms gives 950.
-                    long interval = curtime - mtPeri.mMTFrameHandler.getLastUpdate();
-                    mtPeri.mMTFrameHandler.setScanInterval((int) interval);
-                    mtPeri.mMTFrameHandler.setLastUpdate(curtime);
-
-                    mtPeri.mMTFrameHandler.updateFrames(scanRecord);
-
+                    mtPeri = new MTPeripheral();
+                    // A first sighting has no earlier timestamp, so a fixed value is stored
+                    // instead of a measured interval.
+                    refreshPeripheral(mtPeri, mac, rssi, scanRecord, 10001, curtime);
+
+                    scannedPeris.add(mtPeri);
+                    scannedPerisMap.put(mac, mtPeri);
+                    return;
                 }
 
-
+                // Unknown frames are dropped with no update at all; a config frame marks the
+                // peripheral connectable, and nothing here resets that to false.
+                switch (type) {
+                    case FrameUnknown:
+                        return;
+                    case FrameConfig:
+                        mtPeri.mMTFrameHandler.setConnectable(true);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Time since the previous sighting, for example last update at 5000 ms and now
+                // 5950 ms gives 950; it is read before refreshPeripheral overwrites last update.
+                int interval = (int) (curtime - mtPeri.mMTFrameHandler.getLastUpdate());
+                refreshPeripheral(mtPeri, mac, rssi, scanRecord, interval, curtime);
             }
         });
+    }
+
+    private static boolean isKnownFrameType(FrameType type) {
+        for (FrameType ft : Commands.frameTypes) {
+            if (type == ft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the values of one sighting on a peripheral, new or known alike.
+     */
+    private static void refreshPeripheral(MTPeripheral mtPeri, String mac, int rssi, byte[] scanRecord,
+                                          int scanInterval, long now) {
+        mtPeri.mMTFrameHandler.setRssi(rssi);
+        mtPeri.mMTFrameHandler.setMac(mac);
+        mtPeri.mMTFrameHandler.setScanInterval(scanInterval);
+        mtPeri.mMTFrameHandler.setLastUpdate(now);
+        mtPeri.mMTFrameHandler.updateFrames(scanRecord);
     }
 
     /**
@@ -287,17 +283,7 @@
      * above uses the Lollipop scanner.
      */
     protected void scanDfuDevice(ScanResultListener scanResultListener) {
-        if (Build.VERSION.SDK_INT < 21) {
-            LegacyBleScanner scanner = LegacyBleScanner.getInstance(mContext);
-            scanner.initialize();
-            scanner.startScan(scanResultListener);
-            return;
-        }
-
-        LollipopBleScanner scanner = LollipopBleScanner.getInstance(mContext);
-        scanner.initialize();
-        scanner.startScan(scanResultListener);
-
+        startScanner(scanResultListener);
     }
 
     public void setBluetoothChangedListener(OnBluetoothStateChangedListener onBluetoothStateChangedListener) {
@@ -308,7 +294,6 @@
         mMTCentralManagerListener = mTCentralManagerListener;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void startScan() {
 
         // Removing any queued tick first keeps repeated startScan calls from running two
@@ -316,15 +301,7 @@
         mHandler.removeCallbacks(scanRunnable);
 
         scanning = true;
-        if (Build.VERSION.SDK_INT < 21) {
-            LegacyBleScanner scanner = LegacyBleScanner.getInstance(mContext);
-            scanner.initialize();
-            scanner.startScan(mScanResultListener);
-        } else {
-            LollipopBleScanner scanner = LollipopBleScanner.getInstance(mContext);
-            scanner.initialize();
-            scanner.startScan(mScanResultListener);
-        }
+        startScanner(mScanResultListener);
         // Posting rather than delaying gives a first report straight away.
         mHandler.post(scanRunnable);
     }
@@ -335,7 +312,6 @@
         mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    @SuppressWarnings("deprecation")
     public void stopScan() {
 
         // Clearing the flag first also silences a tick that runs before the removal below.
@@ -343,24 +319,11 @@
 
         mHandler.removeCallbacks(scanRunnable);
 
-        if (Build.VERSION.SDK_INT < 21) {
-            LegacyBleScanner.getInstance(mContext).stopScan();
-        } else {
-            LollipopBleScanner.getInstance(mContext).stopScan();
-        }
-
-
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        stopScanner();
+    }
+
     protected void stopScanDfuDevice() {
-
-        if (Build.VERSION.SDK_INT < 21) {
-            LegacyBleScanner.getInstance(mContext).stopScan();
-            return;
-        }
-
-        LollipopBleScanner.getInstance(mContext).stopScan();
+        stopScanner();
     }
 
     public void stopService() {
@@ -372,4 +335,30 @@
         }
     }
 
+    /**
+     * Starts the scanner for this API level, the Lollipop one from level 21, with the given
+     * listener.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void startScanner(ScanResultListener listener) {
+        if (Build.VERSION.SDK_INT < 21) {
+            LegacyBleScanner scanner = LegacyBleScanner.getInstance(mContext);
+            scanner.initialize();
+            scanner.startScan(listener);
+        } else {
+            LollipopBleScanner scanner = LollipopBleScanner.getInstance(mContext);
+            scanner.initialize();
+            scanner.startScan(listener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopScanner() {
+        if (Build.VERSION.SDK_INT < 21) {
+            LegacyBleScanner.getInstance(mContext).stopScan();
+        } else {
+            LollipopBleScanner.getInstance(mContext).stopScan();
+        }
+    }
+
 }
